The locomotion math only knows the swimming breaststroke. Anything that needs the walking pose (arm and leg pitch swinging with the leg clock and scaled by the smoothed speed) has to work it out separately, and the blend between walking legs and swimming kicks is left to each caller. The walking swing should come from the same clock and live next to the stroke. There should also be one shared way to blend the legs from walking into swimming. Then every consumer that rebuilds a limb pose from a clock gets the same angles.

Today the file turns the clock into exactly one pose. `advance` produces an unbounded `phase` and a smoothed `speed`. `stroke(phase)` turns the phase into the breaststroke arm angles and two cosine leg kicks. Nothing here describes what the limbs do on land. The class comment says the clock "is the leg phase", and the comment in `advance` says the phase advancing by smoothed speed makes "the legs ease in and out". Yet no function in this file actually moves a leg from that clock outside of swimming. The hit resolver blends `lerp(swimAmount, rightLegX, stroke.rightKick())`, so it already holds a walking leg pitch from somewhere else. The walking half of the pose is therefore probably computed ad hoc by the caller, away from the math it has to agree with.

I want the walking swing to be a first-class result of the clock, like `Stroke`. I'll add a `Swing` record with the pitch of each arm and each leg, plus a `swing(Clock)` function. Each limb follows a cosine of the phase times a walking frequency. The two legs sit half a period apart, and each arm runs opposite the leg on its own side. The amplitude is the smoothed speed times a per-limb peak. Standing still gives a neutral pose, and the limbs ease in exactly as fast as `advance` lets the speed climb. The frequency and the two peaks become named constants near the top of the class, so the shape of the wave can be read and tuned in one place.

I take a `Clock` rather than two loose doubles on purpose. The swing needs both channels, and passing the record makes it impossible to feed a phase from one tick and a speed from another. `stroke` keeps its `double phase` signature, because existing callers pass a bare phase to it.

The speed is clamped into [0, 1] inside `swing`. `advance` already keeps it there: the target is `min(distance * 4, 1)`, never negative, and the new speed is a 40% step from the old one toward that target, so a speed in range stays in range. A `Clock` can also be built by hand, though, and the server side constructs `new LocomotionMath.Clock(0D, 0D)` and clocks from stored state. A clamp costs nothing and keeps a bad value from producing an arm swung past any sane angle.

The second piece is the leg blend. The caller's pattern is walking leg pitch lerped toward the stroke kick by `swimAmount`, and that belongs next to both sources. I'll add a small `Legs` record and a `legs(Clock, double swimAmount)` function. It takes the walking legs from `swing` and the kicks from `stroke(clock.phase())`, then lerps right to right and left to left with the existing `lerp`. Zero means fully walking and one means fully swimming. I deliberately do not blend the arms here. The arm blending in the resolver mixes `lerp` and `angle` and uses separate per-side blend factors, so a single `swimAmount` would not capture it. The resolver also passes a phase named `limbSwing` to `stroke`, which probably matches the clock phase but still has to be checked before that call site can switch over.

I'll stay consistent with the existing kick phase. At phase 0 the right kick is `0.3 * cos(0)`, which is positive. I put the right leg of the walking swing on `cos(wave)` as well, so at phase 0 both sources push the right leg the same way and a half-blended pose doesn't cancel itself out.

As a worked example, take a clock at phase 0 and speed 0.16, the speed `advance` gives from rest with dx 0.1. The wave is 0, the forward cosine is 1 and the back cosine is -1. `swing` gives right arm -0.16, left arm 0.16, right leg 1.4 × 0.16 = 0.224 and left leg -0.224. At speed 0 every limb is 0. Passing that same 0.16-speed clock to `legs` with swimAmount 1 returns the kicks alone, right 0.3 and left -0.3. SwimAmount 0 returns 0.224 and -0.224. At 0.5 both sides land at ±0.262. Under the current code none of these values can be obtained from this class at all; only the 0.3 and -0.3 kicks exist.

No existing result changes. `advance`, `stroke`, `lerp` and `angle` keep their signatures and bodies, and the `Clock` and `Stroke` records are untouched apart from documentation. I'll update the class comment so it says the walking swing and the swimming stroke are both derived from the clock. I'll also update the `Clock` comment to point at both consumers. Otherwise a reader still thinks the stroke is the only thing the phase drives.

A test should pin down four things. First, `swing` of a zero-speed clock is all zeros at any phase. Second, the legs are exact negatives of each other, and each arm has the opposite sign to the leg on its side. Third, a speed above 1 or below 0 gives the same result as 1 or 0. Fourth, `legs` equals the pure walking legs at swimAmount 0 and the pure `stroke` kicks at 1, using the phase-0 numbers above as fixed expectations.

@@ -4,12 +4,24 @@
  * Platform-independent procedural-animation math.
  *
  * <p>The clock has two parts. {@code phase} is unbounded and is the leg phase;
- * {@code speed} is the smoothed horizontal speed.</p>
+ * {@code speed} is the smoothed horizontal speed. The walking swing and the
+ * swimming stroke are both derived from it, so a limb pose can be rebuilt from
+ * a clock alone.</p>
  */
 public final class LocomotionMath {
     private LocomotionMath() {}
 
-    /** Unbounded procedural leg clock and low-pass horizontal speed. */
+    /** Radians of walking wave per unit of leg phase. */
+    private static final double WALK_FREQUENCY = 0.6662;
+    /** Peak walking leg pitch, in radians, at a smoothed speed of 1. */
+    private static final double LEG_AMPLITUDE = 1.4;
+    /** Peak walking arm pitch, in radians, at a smoothed speed of 1. */
+    private static final double ARM_AMPLITUDE = 1.0;
+
+    /**
+     * Unbounded procedural leg clock and low-pass horizontal speed. Feeds both
+     * {@link #swing} and {@link #stroke}.
+     */
     public record Clock(double phase, double speed) {}
 
     /**
@@ -25,6 +37,29 @@
         // 0.1, the target is 0.4 and the new speed is 0.16.
         double next = speed + (target - speed) * 0.4;
         return new Clock(phase + next, next);
+    }
+
+    /** Walking pitch of each limb, in radians, at a clock state. */
+    public record Swing(double rightArmX, double leftArmX, double rightLegX, double leftLegX) {}
+
+    /**
+     * Computes the walking swing for a clock. Each limb follows a cosine of
+     * {@code phase * WALK_FREQUENCY}, the legs sit half a period apart, each arm
+     * runs opposite the leg on its side, and the amplitude scales with the
+     * smoothed speed, so a standing clock gives a neutral pose.
+     */
+    public static Swing swing(Clock clock) {
+        double wave = clock.phase() * WALK_FREQUENCY;
+        // advance keeps the speed in [0, 1], but a hand-built or stored clock may not be.
+        double amount = Math.max(0.0, Math.min(clock.speed(), 1.0));
+        // The right leg leads on cos(wave), like the right kick in stroke, so blends agree.
+        double forward = Math.cos(wave);
+        double back = Math.cos(wave + Math.PI);
+        return new Swing(
+                ARM_AMPLITUDE * amount * back,
+                ARM_AMPLITUDE * amount * forward,
+                LEG_AMPLITUDE * amount * forward,
+                LEG_AMPLITUDE * amount * back);
     }
 
     /** Piecewise arm stroke and cosine sway at a leg phase. */
@@ -62,6 +97,21 @@
                 0.3 * Math.cos(phase / 3.0));
     }
 
+    /** Leg pitch blended between the walking swing and the swimming kick. */
+    public record Legs(double rightX, double leftX) {}
+
+    /**
+     * Blends the walking legs into the breaststroke kick by {@code swimAmount},
+     * where 0 is fully walking and 1 is fully swimming.
+     */
+    public static Legs legs(Clock clock, double swimAmount) {
+        Swing walk = swing(clock);
+        Stroke swim = stroke(clock.phase());
+        return new Legs(
+                lerp(swimAmount, walk.rightLegX(), swim.rightKick()),
+                lerp(swimAmount, walk.leftLegX(), swim.leftKick()));
+    }
+
     public static double lerp(double t, double a, double b) {
         return a + (b - a) * t;
     }
